When the optional skill API is installed but does not look the way the bridge expects, for example because it defines a different number of roles or has lost a method, captures behave as if the API were not installed. Every player is silently read at rank 0, although the ranks are simply unreadable. A capture should return null in that situation, as it already does for other unusable reads. Base ranks should remain the answer when the API is missing, when the installed release has no skill ranks at all, or when a player's snapshot is empty.

The lookup in resolve has two possible results today: a filled Access, or null. The null stands for two very different situations. Either the API is not there, so there is nothing to ask, or the API is there and the bridge failed to make sense of it. The field comment says as much, since it describes access as null when the API is absent or failed validation.

Once those two are folded together, once cannot tell them apart. It sees a null Access and returns Evidence.BASE, and its own comment explains that this means every rank is 0. For a missing API that is a correct statement about the player. For an installed API with an unexpected shape it is a guess presented as a fact, because the player may well have ranks that were never read.

The class comment draws the line differently. It promises base ranks for a missing API or an empty snapshot, and null for an inconsistent, changing or reentrant read. A failed shape check is neither a missing API nor an empty snapshot, so the code gives an answer that the comment does not cover. Null is the closer match, because it already means that no trustworthy reading was obtained.

A concrete case is an API whose role enum has 63 constants. Under the present lines roles.length != 62 is true, so resolve returns null with access still null and resolved already true. That read returns BASE, and so does every later one until the process ends. Nothing in the result hints that the ranks could not be read. With the new lines bind returns null for the same enum, the outcome stays MISMATCHED, and once returns null.

The opposite case must not move. With no API installed, the first Class.forName throws ClassNotFoundException. Today the broad catch turns that into a null Access and the read gives BASE. In the new form the same exception is caught on its own and recorded as ABSENT, and once still answers BASE. A server that runs without the optional API therefore notices nothing.

Between these lies an installation that has the progression service but no skill ranks of any kind, probably an older release. I want that to count as absent, because there are no ranks to misread. The snapshot and role types are both nested in the class that PREFIX names, so looking up that enclosing class answers the question directly. If it is missing, the skill feature is missing. If it exists but its nested Snapshot or Role does not, the feature is there in a form the bridge does not know, and that is a mismatch.

This is why I separate presence from shape instead of sorting exceptions inside the one existing try block. A ClassNotFoundException can come from the service, from Snapshot or from Role, and the exception type alone does not say which meaning applies. With the presence lookups in one step and the binding of types and methods in another, the position of the failure decides. In the first step a missing class means absent; in the second, any failure at all means mismatched.

A linkage failure during the presence step needs care too. If the service class is found but something it depends on cannot be loaded, Class.forName raises a LinkageError and not a ClassNotFoundException. Something is installed and it is broken, so I leave the outcome at MISMATCHED. Only a plain class-not-found earns the base ranks.

For the result I prefer a small enum with four states over a second boolean beside resolved. Two booleans and a nullable Access would allow combinations that mean nothing, and each reader would have to know the order in which to test them. The enum also takes over the job of resolved, since UNRESOLVED says that no lookup has run. The Access stays in its own field and is only meaningful when the state is READY.

I set the state to MISMATCHED before the lookup starts. The present code sets resolved to true at the same point, so an error outside the caught types would leave a null Access behind, and later reads would report BASE. Starting from the pessimistic state means an interrupted lookup is remembered as unreadable. The state only improves to ABSENT or READY once that has actually been established.

I considered throwing from resolve for a bad shape, or writing a message and keeping the base ranks. Throwing would put a new burden on callers that today receive evidence or null. A message would still hand out rank 0 as though it had been read. Returning null uses a result that the class comment already promises, so neither the signature of capture nor the Evidence type has to change.

There is a visible consequence that I accept. FieldSalvageScope and CarefulStrippingService both take their evidence from capture, and with a mismatched API they receive null where they used to receive base ranks. They have to cope with null already, because a reentrant or changing read produces it, but what they then do with the salvage attempt still has to be checked. It is probably a refusal, which is preferable to settling it at the wrong rank. Even a player whose snapshot would have been empty gets null in this state, since the snapshot cannot be asked for.

Several things stay as they are. The lookup still runs at most once, so replacing the API needs a restart just as before. The expected count of 62, the requirement that the snapshot type is a record, and the method names are all unchanged, and a matching API yields the same Access. The comments do need correcting: the file header, the class comment and the field comment should all say that an installed API of the wrong shape leads to null. The note about not running static initialisers should speak only of the class lookup, because getEnumConstants has to initialise the role enum.

A test should pin down each outcome with its own class loader, because the result lives in static fields. With no API classes, a read gives BASE. With the service present but no class under PREFIX, it gives BASE again. With 63 roles, with a snapshot type that is not a record, with Role missing, or with maxRank absent, it gives null. In every one of these cases a second capture should give the same answer as the first, which shows that the remembered state keeps its meaning. A well-formed API with 62 roles should still be read normally.

@@ -4,8 +4,9 @@
  * reentry with a thread-local Read, checks a validity supplier before and after each read, and
  * compares the two results. once resolves the reflective Access, fetches the snapshot, and
  * validates its class, catalog id, version and revision and every role's rank before building an
- * immutable rank map. resolve runs its lookup at most once and keeps the result, null included, in
- * static fields.
+ * immutable rank map. resolve runs its lookup at most once and keeps the outcome and the handles in
+ * static fields: an API that is not installed reads as BASE, while one that is installed but lacks
+ * the expected shape makes every capture return null.
  */
 package com.ixnovik.immersiveloot;
 
@@ -25,8 +26,8 @@
  * reflection.  The snapshot's type, catalog, version and complete role map are
  * validated before any rank is used; the callers pick the role they need
  * ({@code b7_skills:field_foresight} for salvage).  A missing API or an empty
- * snapshot yields the base ranks; any inconsistent, changing or reentrant read
- * yields {@code null}.
+ * snapshot yields the base ranks; an installed API of an unexpected shape and
+ * any inconsistent, changing or reentrant read yield {@code null}.
  */
 final class CarefulStrippingSkillBridge {
     private static final String PREFIX = "de.morau.dtccore.api.skill.CharacterSkillRanks";
@@ -36,10 +37,13 @@
      * inside a reflective call is detected.
      */
     private static final ThreadLocal<Read> ACTIVE = new ThreadLocal<>();
-    private static boolean resolved;
-    /**
-     * The cached reflective handles, or null when the API is absent or failed validation; read
-     * only after resolved is true.
+    /**
+     * The outcome of the one lookup; it tells an API that is not installed from one that is
+     * installed but cannot be read.
+     */
+    private static Binding binding = Binding.UNRESOLVED;
+    /**
+     * The cached reflective handles; null unless binding is READY.
      */
     private static Access access;
 
@@ -83,9 +87,13 @@
     }
 
     private static Evidence once(ServerPlayer player) {
-        Access resolved = resolve();
+        Binding outcome = resolve();
         // Without the API, every read yields BASE, in which every rank is 0.
-        if (resolved == null) return Evidence.BASE;
+        if (outcome == Binding.ABSENT) return Evidence.BASE;
+        // An installed API that cannot be read says nothing about the player's ranks, so the read
+        // is rejected instead of being reported as rank 0.
+        if (outcome != Binding.READY) return null;
+        Access resolved = access;
         try {
             // A static invocation that passes the server and the player's UUID; any return that is
             // not an Optional rejects the read.
@@ -122,31 +130,65 @@
         }
     }
 
-    private static Access resolve() {
-        // Resolved once; a failure is kept as null, so later reads yield BASE.
-        if (resolved) return access;
-        resolved = true;
-        try {
-            ClassLoader loader = CarefulStrippingSkillBridge.class.getClassLoader();
-            // Classes are loaded with initialize false, so resolution does not run the API's
-            // static initialisers; the role enum must have exactly 62 constants and the snapshot
-            // type must be a record.
-            Class<?> service = Class.forName(
+    private static Binding resolve() {
+        // Resolved once; the outcome is kept, so all later reads are treated alike.
+        if (binding != Binding.UNRESOLVED) return binding;
+        // Assumed until the lookup proves otherwise, so that a lookup cut short by an uncaught
+        // error is never mistaken for a missing API.
+        binding = Binding.MISMATCHED;
+        ClassLoader loader = CarefulStrippingSkillBridge.class.getClassLoader();
+        Class<?> service;
+        try {
+            // Only presence is decided here. Classes are loaded with initialize false, so looking
+            // them up does not run the API's static initialisers.
+            service = Class.forName(
                     "de.morau.dtccore.api.CharacterProgressionApi", false, loader);
+            // A release without any skill ranks leaves nothing to read, just like a missing API;
+            // the enclosing class of the snapshot and role types tells whether they exist.
+            Class.forName(PREFIX, false, loader);
+        } catch (ClassNotFoundException missing) {
+            binding = Binding.ABSENT;
+            return binding;
+        } catch (RuntimeException | LinkageError ignored) {
+            // Something is installed but does not load, which is not the same as absent.
+            return binding;
+        }
+        access = bind(service, loader);
+        if (access != null) binding = Binding.READY;
+        return binding;
+    }
+
+    /**
+     * Builds the handles for an API that is known to be installed; returns null when a type, a
+     * method or the number of roles is not as expected.
+     */
+    private static Access bind(Class<?> service, ClassLoader loader) {
+        try {
             Class<?> type = Class.forName(PREFIX + "$Snapshot", false, loader);
             Class<?> roleType = Class.forName(PREFIX + "$Role", false, loader);
+            // The role enum must have exactly 62 constants and the snapshot type must be a record.
             Object[] roles = roleType.getEnumConstants();
             if (roles == null || roles.length != 62 || !type.isRecord()) return null;
-            access = new Access(
+            return new Access(
                     service.getMethod("skillRanksSnapshot", MinecraftServer.class, UUID.class), type,
                     type.getMethod("catalogId"), type.getMethod("catalogVersion"),
                     type.getMethod("ownerRevision"), type.getMethod("ranks"), roles,
                     roleType.getMethod("id"), roleType.getMethod("baselineRank"),
                     roleType.getMethod("maxRank"));
         } catch (RuntimeException | LinkageError | ReflectiveOperationException ignored) {
-            access = null;
-        }
-        return access;
+            return null;
+        }
+    }
+
+    private enum Binding {
+        /** No lookup has run yet. */
+        UNRESOLVED,
+        /** The API, or its skill rank part, is not installed; reads yield BASE. */
+        ABSENT,
+        /** The API is installed but its shape is not the expected one; reads yield null. */
+        MISMATCHED,
+        /** The handles in access are usable. */
+        READY
     }
 
     private record Access(Method snapshot, Class<?> snapshotType, Method catalog,
